If the stock detail screen is opened while logged out, the favourite button only shows a "please log in" toast. After the user logs in and comes back, the button keeps that behaviour until the screen is reopened. Returning after login should refresh the favourite state so the button works.

The favourite button's click listener is set only in the success callback of `getStockInfo`, and that request is sent once, from `onCreate`. When `Constant.userID` is empty at that moment, the callback's else branch sets the text to `addOwnChange` and attaches a listener that only toasts "请先登录！". Nothing reconsiders this later. If the user signs in on another screen and navigates back, the activity is restarted rather than recreated, so the button still shows the login toast. Adding or removing the stock stays impossible until the page is opened again.

The information that decides the button, the `isFavorite` field, only comes back from the stock-info request. So the natural fix is to send that request again when the screen becomes visible after the login state has changed. I prefer this to re-running it on every `onResume`, which would duplicate the request made in `onCreate` and reload the lists each time the user comes back. It is also better than patching the button locally, because we do not know whether the stock is already a favourite for the user who just logged in.

I record, at the moment `getStockInfo` is sent, whether it went out without a user id. In `onRestart` I reload only if it did and a user id is now present. Reloading is safe to repeat: the callback builds fresh adapters, resets the No_Data visibilities, and replaces the button's listener with `sendRemoveAction` or `sendAddAction`. Logout is deliberately left alone. The logged-out branch never resets the button background, so refreshing on logout would show "+自选" on the remove-style background. A test should cover two cases: a restart with an unchanged login state issues no second request, and a restart after a user id appears issues exactly one.

Example: the screen opens logged out, so the button reads "+自选" and only toasts. The user logs in and returns. Today the button still only toasts. With the change, the request is resent. If `isFavorite` comes back "1", the button reads "-自选", gets the bordered background and white text, and a click sends the remove request. If the request was first sent while logged in, a restart changes nothing.

@@ -206,6 +206,11 @@
     private MyListView lv_low;// 弱势成交listView
     private OwnChangeStockController ownChangeStockController;
     /**
+     * True when the last stock-info request was sent without a user id; onRestart reloads once a
+     * user id is present so the favourite button follows the logged-in state.
+     */
+    private boolean loadedWithoutUser;
+    /**
      * Built in init from Constant.stockLine(), the ticker and the exchange; used by initH5 and by
      * both full-screen chart openings.
      */
@@ -498,10 +503,23 @@
     }
 
     /**
+     * Reloads the stock info when the page was loaded logged out and a user has logged in since,
+     * so the favourite button no longer only asks for login.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedWithoutUser && !StringUtil.isEmpty(Constant.userID)) {
+            getStockInfo();
+        }
+    }
+
+    /**
      * Posts ticker and exchange as body parameters; the reply is expected to be JSON with a status
      * and a data array.
      */
     private void getStockInfo() {
+        loadedWithoutUser = StringUtil.isEmpty(Constant.userID);
         RequestParams params = new RequestParams();
         params.addBodyParameter("ticker", ticker);
         params.addBodyParameter("exchange", exchange);
